When a white list check or a DNS record refresh runs in the background, the caller always gets false and never learns whether the update worked. Callers should optionally be able to receive the real outcome once the work finishes, including when HTTP DNS is off and no refresh can run. Existing Kotlin and Java calls must keep working, with the same return values.

Both shouldUseGslbRoute and refreshDnsRecord have a background mode that loses information. With blockingUi false, the first one queues check() on dnsClient.executor, drops the Boolean it produces and returns false. With sync false, the second one does the same with the result of manager.updateDnsRecord. In both methods, false therefore means either "not updated" or "not known yet". A caller that wants the real answer has to choose the blocking mode and do the work on its own thread, which defeats the purpose of the background mode.

I add an optional onResult callback as the last parameter of each method, with null as its default. Returning a Future would be the obvious alternative, but it would change the Boolean return type that callers already compile against. The handler for GSLB commands, for instance, calls refreshDnsRecord(host, false) and needs nothing more. A default value keeps such Kotlin calls valid, but Java callers do not see Kotlin defaults. I therefore mark both methods with @JvmOverloads, so that the two-argument forms still exist for Java and for code that is already compiled.

The callback should fire in the blocking modes too, because a caller that passes sync or blockingUi as a variable should not need two code paths. There it runs on the calling thread, just before the method returns the same value. The less obvious case is refreshDnsRecord with a null dnsRecordManager, which is the state when HTTP DNS is disabled. No task is queued then, so a callback attached only to the executor branch would never run and its caller could wait forever. The fallback after the elvis operator therefore also passes false to onResult, on the calling thread even if sync is false. If an update throws, onResult is not called and the exception propagates from the same place as today. I state this in the comments rather than turn a failure into false.

Take shouldUseGslbRoute(true, false) when whiteListManager.update() returns true. Today the method returns false and the true is lost. With a callback supplied, it still returns false, and onResult then receives true on the executor. Likewise, refreshDnsRecord(host, false) with HTTP DNS disabled returns false today, and it still does. With a callback, the caller also receives false before the method returns.

The existing comment on shouldUseGslbRoute says that the background result is discarded, which is no longer always true, so it has to change. The comment on refreshDnsRecord stays correct but needs the callback rules. Tests should pin down that the callback fires exactly once per completed call in each mode, that its value matches the update's result, and that the background return value remains false. They should also cover the disabled case and a two-argument call from Java.

@@ -198,9 +198,14 @@
     /**
      * When blockingUi is true, the caller gets the update result. A white-listed host always
      * updates; any other host updates only if needUpdate says so. When blockingUi is false, the
-     * check runs on the executor, its result is discarded, and false is returned at once.
-     */
-    fun shouldUseGslbRoute(isWhiteList: Boolean, blockingUi: Boolean): Boolean {
+     * check runs on the executor and false is returned at once. onResult, if given, receives the
+     * check's result in both modes, on the thread that ran the check. It is not called if the
+     * check throws.
+     */
+    @JvmOverloads
+    fun shouldUseGslbRoute(
+        isWhiteList: Boolean, blockingUi: Boolean, onResult: ((Boolean) -> Unit)? = null
+    ): Boolean {
         val check = {
             if (isWhiteList) {
                 whiteListManager.update()
@@ -211,10 +216,11 @@
             }
         }
         if (blockingUi) {
-            return check()
+            return check().also { onResult?.invoke(it) }
         } else {
             dnsClient.executor.execute {
-                check()
+                val updated = check()
+                onResult?.invoke(updated)
             }
             return false
         }
@@ -227,22 +233,30 @@
     /**
      * In async mode this returns false at once, whatever the outcome. In sync mode it returns the
      * forced update's result. It returns false when HTTP DNS is disabled.
-     */
-    fun refreshDnsRecord(host: String, sync: Boolean): Boolean {
+     *
+     * onResult, if given, receives the update's result in both modes, on the thread that ran the
+     * update. When HTTP DNS is disabled it receives false on the calling thread. It is not called
+     * if the update throws.
+     */
+    @JvmOverloads
+    fun refreshDnsRecord(
+        host: String, sync: Boolean, onResult: ((Boolean) -> Unit)? = null
+    ): Boolean {
         return dnsRecordManager?.let { manager ->
             if (!sync) {
                 dnsClient.executor.execute {
-                    manager.updateDnsRecord(
+                    val refreshed = manager.updateDnsRecord(
                         host, probeHttp = false, sync = true, force = true
                     )
+                    onResult?.invoke(refreshed)
                 }
                 false
             } else {
                 manager.updateDnsRecord(
                     host, probeHttp = false, sync = true, force = true
-                )
-            }
-        } ?: false
+                ).also { onResult?.invoke(it) }
+            }
+        } ?: false.also { onResult?.invoke(it) }
     }
 
     fun isInWhiteList(host: String): Boolean {
